A header's maintain count does not follow its children. Callers raise the count by one as they attach each maintenance child under a header, and the list row then shows "有N项目" from it. Removing a child through the header's own removal methods leaves the count where it was. Replacing the children with a shorter list leaves it too high as well. A negative value can also be stored. As a result the row can announce items that are no longer under it.

The count should drop when a child is removed through the header. It should never exceed the children left after a replacement, and it should never fall below zero.

The header bean keeps `maintainCount` as a plain field. It starts at 0 and changes only through `setMaintainCount`. The preview fragment builds a header from a maintenance bean's mileage and id, then bumps the count with `parent.setMaintainCount(parent.getMaintainCount() + 1)`. It probably does this once per child it attaches. The final result adapter reads the number back: when there are no abnormal items and `getMaintainCount() > 0`, it prints "有" plus the count plus "项目". So the count is meant to describe how many maintenance rows hang under the header.

The children live in the sub-item list inherited from `AbstractExpandableItem`, and the bean overrides none of that list's mutators. `removeSubItem(T)`, `removeSubItem(int)` and `setSubItems(List)` all go straight to the library implementation, which knows nothing about `maintainCount`. That is the cause of the drift. Take a header whose fragment attached three children and raised the count to 3. Today, `removeSubItem(0)` leaves two children, but `getMaintainCount()` still returns 3 and the row still says "有3项目". Calling `setSubItems` with an empty list leaves no children, yet the count is still 3. The setter has a second gap: `setMaintainCount(-1)` stores -1 as is, which is not a meaningful number of items.

I want the count to follow the children in the directions the bean can actually observe. Removal and replacement both go through methods on this object, so they are the natural places to update it.

Adding is different. The fragment already increments the count itself around each child it attaches. If `addSubItem` also incremented, every preview header would count each child twice. So I leave `addSubItem` alone. Raising the count stays the caller's job, and the bean only makes sure the count cannot outlive the children it describes.

For removal I override both `removeSubItem` overloads. I write their bodies against `getSubItems()` instead of calling `super`. I am not certain whether the library's index overload forwards to the object overload. If one called the other, delegating could decrement twice for one removal, and doing the list work directly rules that out.

The index overload returns false and changes nothing when the list is null or the position is out of range. Otherwise it removes the entry, decrements the count and returns true. The object overload returns false when the list is null or `remove` reports no match. Otherwise it decrements and returns true. This keeps the return values the library gives today: true only when something was actually removed.

The decrement sits in a small private helper, `decreaseMaintainCount`, that stops at 0. Some headers never had their count raised. The final result headers built from a part name and an abnormal count are one example, and the compile screens' headers may be others. For those, removing a child leaves the count at 0 rather than pushing it negative.

For `setSubItems` I call through to the library and then cap the count at the size of the new list, treating null as size 0. I deliberately do not set the count to the list size. A header whose count was never raised would then suddenly report "有N项目", even though its children may not be maintenance items at all. Capping only ever lowers a stale number and never invents one. So a header built for the final result, which stays at 0, is unaffected. `setMaintainCount` gets the same floor through `Math.max(0, maintainCount)`. The fragment's "get plus one" pattern works exactly as before, because it only ever passes non-negative values.

Two comments become false and need mending. The field comment says the count "changes only through setMaintainCount"; that is no longer true, so it should say how removal and replacement affect the count and that it never goes below 0. The class header should mention that the maintain count follows children removed through the header. The constructor comment stays accurate, because no constructor touches the count. The change needs `java.util.List` for the overridden signature and the local list variables, so that import comes with it.

There is one thing this does not cover, and it still has to be checked. Code that mutates the list returned by `getSubItems()` directly, instead of going through `removeSubItem`, bypasses the bean entirely. The library's adapter removal path probably does exactly that for nested rows. If a screen deletes children that way, it will still need to adjust the count itself or switch to the bean's removal methods. I keep that out of scope: the bean cannot see mutations that never reach it, and wrapping the returned list would change what callers get back from `getSubItems()`.

With the new lines, the earlier example behaves sensibly. With three children and a count of 3, `removeSubItem(0)` returns true, leaves two children and `getMaintainCount()` returns 2. `removeSubItem(5)` returns false and the count stays 2. `setSubItems` with a one-element list caps the count at 1. A later `setSubItems(null)` brings it to 0, so the adapter's `> 0` check fails and the maintain text is not shown. A header with count 0 and two children loses one through `removeSubItem(child)`, and its count stays 0.

A test should pin down each of these. Removal by index and by object each lower the count by exactly one. Failed removals, whether the index is out of range, the child is absent or the list is null, leave the count unchanged and return false. `setSubItems` never raises the count and always caps it at the new size. `setMaintainCount` with a negative argument stores 0. A header whose count was never raised stays at 0 through every removal.

@@ -2,12 +2,15 @@
  * Header row for a two-level expandable list: it holds a part title, an optional project id, and
  * abnormal and maintain counts, and owns its VehicleDetectionChildBean rows through the sub-item
  * list inherited from AbstractExpandableItem. Item type 0 and level 0 mark it as the top tier, and
- * both text getters return an empty string in place of null.
+ * both text getters return an empty string in place of null. The maintain count follows children
+ * removed or replaced through this header and never goes below zero.
  */
 package com.alrodex.auto.vir.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * @Description: 整车检测试图结果标题bean
@@ -24,7 +27,9 @@
     private String projectId;
     private int abnormalCount;
     /**
-     * Starts at 0 and changes only through setMaintainCount; no constructor sets it.
+     * Starts at 0 and no constructor sets it. Callers raise it through setMaintainCount as they
+     * attach children; removing a child through removeSubItem lowers it by one, replacing the
+     * children through setSubItems caps it at the new child count, and it never goes below 0.
      */
     private int maintainCount=0;
 
@@ -73,7 +78,7 @@
     }
 
     public void setMaintainCount(int maintainCount) {
-        this.maintainCount = maintainCount;
+        this.maintainCount = Math.max(0, maintainCount);
     }
 
     @Override
@@ -84,6 +89,16 @@
     @Override
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    @Override
+    public void setSubItems(List<VehicleDetectionChildBean> list) {
+        super.setSubItems(list);
+        // The count can never exceed the children that remain after the list is replaced.
+        int size = list == null ? 0 : list.size();
+        if (maintainCount > size) {
+            maintainCount = size;
+        }
     }
 
     public String getTitle() {
@@ -105,4 +120,35 @@
     public int getLevel() {
         return 0;
     }
+
+    @Override
+    public boolean removeSubItem(VehicleDetectionChildBean subItem) {
+        List<VehicleDetectionChildBean> subItems = getSubItems();
+        if (subItems == null || !subItems.remove(subItem)) {
+            return false;
+        }
+        decreaseMaintainCount();
+        return true;
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        List<VehicleDetectionChildBean> subItems = getSubItems();
+        if (subItems == null || position < 0 || position >= subItems.size()) {
+            return false;
+        }
+        subItems.remove(position);
+        decreaseMaintainCount();
+        return true;
+    }
+
+    /**
+     * Lowers the maintain count by one for a removed child, stopping at 0 for headers whose
+     * count was never raised.
+     */
+    private void decreaseMaintainCount() {
+        if (maintainCount > 0) {
+            maintainCount--;
+        }
+    }
 }
